The top bar row spells out its elements twice, once per kind: the leading spacer, the title with its back action, the settings icon and the trailing spacer. The two copies are meant to look identical, but nothing ties them together, so a changed size, tint or padding can easily reach only one kind. Describe these shared elements in one place, used by both kinds. What each kind shows, the order of its elements, its remember group key and its click handler must stay as they are. Each kind can keep its own skip check and remember step.

The row content has two branches on kind, and both put the same things on screen. Each one emits a spacer, calls r1_2.a with the title and the back action, and, unless hideSettings is true, goes on to a settings icon and a trailing spacer. Comparing the two sets of drawing lines, I find no difference in the code, only in the comments.

The comments confirm that this is intended. The file header says that both kinds lay out the same elements and differ only in the remember group key and in the click handler's class. The comment at the top of the else branch says the same about kind 0. So the rule that both kinds look alike exists only in comments, and whoever edits the layout has to apply it by hand.

That is a weak guarantee for code made of literal values. The icon size is Dp(30), the tint is AppColors.ICON_TINT, the drawable is R.drawable.ico_setting_bold, and the widths and padding come from Spacing.M7. Each of these choices is written once per branch. Suppose someone raises the icon size to 32 in the kind 0 branch only. Kind 0 then draws a 32 icon and every other kind still draws a 30 one, and the compiler has no reason to complain.

I want one description of the drawing and two callers. The elements fall into two groups, because the hideSettings check sits between them. The leading spacer and the title are always emitted once the body runs, whereas the icon and the trailing spacer depend on the flag. I therefore write two private functions, emitTitle and emitSettingsIcon, and leave the flag check in the branches, where the comment about hideSettings already explains its effect.

I considered collapsing the two branches completely. The remember step stands in the way of doing that cleanly, because the group key and the remembered class both differ by kind. A single body would need a key chosen at run time and either a factory argument or a second check on kind inside the group. Keeping the remember step in each branch leaves the real differences in plain sight. The cost is that argument decoding and the skip check still appear in both branches, which I accept because the risk I am addressing lies in the drawing values.

Neither function needs the kind. emitTitle takes the row scope and the composer, and reads title and onBack from the instance. emitSettingsIcon takes the same two arguments plus the click function as a Function0<Any?>, which is the type each branch already casts its remembered value to. The icon code therefore never learns whether it was handed a SettingsClickLambda or a TopBarClickLambda.

The composer needs the most care. The drawing calls already receive it explicitly, so the new functions can be ordinary ones that pass it along. They must not start a group of their own, since that would put extra entries into the composition that the present code does not produce. The calls they contain reach the composer in the same order as before, with the same trailing integers: 0 for the spacers, 0 and 2 for r1_2.a, and 48 and 56 for the image.

One statement does change position. Today iconModifier is built just before startReplaceGroup, and in the new form it is built inside emitSettingsIcon, after endReplaceGroup. The expression only chains size and alignByBaseline on a Modifier within the row scope and takes no composer, so nothing is recorded in the group either way. The sequence the composer sees is still the group start, the remembered value, the group end, the painter lookup, the image and the spacer.

As a first example, take kind 0 with hideSettings false and a body that is not skipped. Under the present lines, a spacer of width Spacing.M7.value is emitted, then the title with that same value as end padding. Group -42674093 is opened and closed around the click function, and then the icon of size 30 and the trailing spacer follow. Under the new lines, emitTitle produces the first two elements, the group stays in the branch with the same key, and emitSettingsIcon produces the last two. The result is the same row.

As a second example, take kind 1, again with hideSettings false. It lands in the else branch, opens group -682872077 and remembers a TopBarClickLambda built with 14. The new lines keep that key and that class in the branch, and only the drawing around them goes through the shared functions. If the icon size later becomes 32, it is changed in emitSettingsIcon and both examples follow, which is what the present layout cannot offer.

With hideSettings true, the present code emits only the leading spacer and the title, without a trailing spacer. That stays so because the trailing spacer belongs to emitSettingsIcon, and the whole call sits behind the check. I avoid putting the spacer in emitTitle or in a third function, since either would make it easier to emit it for a row without an icon.

In the drawing code itself I only tidy the local values. The present branches hold Spacing.M7 in spacing and its value in a separate size, and use size just for the first spacer. In emitTitle I read spacing.value in both places. emitSettingsIcon needs the value once, so it reads Spacing.M7.value directly. The comment on what Spacing.M7 controls moves along and now speaks of one spacer, because emitTitle emits only the leading one.

Two other comments need attention. The header should say that both kinds emit their elements through the same functions, since that is now the reason they match. The comment in the else branch should point to the same fact and then name what is particular to that branch. The remarks about the remembered lambda and the blend-mode tint move with the code they describe. The constructor, its fields and the signature of invoke are untouched, so code that creates this class should not need any change.

A test should pin the equality of the two kinds and not just the look of one. For each kind, with hideSettings false, it can compose the row and check that the title, one settings icon and the spacing match between them, and that a click on the icon runs the settings action. With hideSettings true, it should find the title but no icon and no trailing space. A recomposition with an unchanged settings action should keep the same remembered click function, which guards the group handling around the shared calls.

@@ -1,10 +1,10 @@
 /*
  * Renders a top bar row: a leading spacer, then the title and back action passed to r1_2.a. When
  * hideSettings is false, it adds a tinted settings icon that runs the settings action on click,
- * followed by a trailing spacer. Both kinds lay out the same elements and differ only in the
- * remember group key and in whether the click handler is a SettingsClickLambda or a
- * TopBarClickLambda. Each call first checks the changed flags to decide whether the whole body can
- * be skipped.
+ * followed by a trailing spacer. Both kinds emit these elements through the same functions and
+ * differ only in the remember group key and in whether the click handler is a SettingsClickLambda
+ * or a TopBarClickLambda. Each call first checks the changed flags to decide whether the whole
+ * body can be skipped.
  */
 package app.section
 
@@ -59,24 +59,10 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Spacing.M7 sets both the spacers' width and the title's end padding.
-                    val spacing = Spacing.M7
-                    val size = spacing.value
-                    val base = androidx.compose.ui.Modifier
-                    androidx.compose.foundation.layout.Spacer((base).width(size), composer, 0)
-                    r1_2.a(
-                        with(scope) { (base).padding(end = spacing.value).alignByBaseline() },
-                        null,
-                        title,
-                        onBack,
-                        composer,
-                        0,
-                        2
-                    )
+                    emitTitle(scope, composer)
                     // With hideSettings true, only the leading spacer and the title are emitted,
                     // with no trailing spacer.
                     if (!hideSettings) {
-                        val iconModifier = with(scope) { (base).size(androidx.compose.ui.unit.Dp(30)).alignByBaseline() }
                         composer.startReplaceGroup(-42674093)
                         // The click lambda is remembered and rebuilt only when the settings action
                         // compares unequal to the last one.
@@ -88,21 +74,14 @@
                         }
                         val onClick = remembered as Function0<Any?>
                         composer.endReplaceGroup()
-                        // Clicks go through the remembered lambda rather than the action itself.
-                        val clickable = (iconModifier).clickable(onClick = { onClick() })
-                        val painter = androidx.compose.ui.res.painterResource(R.drawable.ico_setting_bold, 0, composer)
-                        val tint = AppColors.ICON_TINT
-                        // The icon has an empty content description, and its tint is applied
-                        // through a blend-mode color filter.
-                        androidx.compose.foundation.Image(painter, "", clickable, null, null, 0.0f, TintColorFilter(tint, 5), composer, 48, 56)
-                        androidx.compose.foundation.layout.Spacer((base).width(spacing.value), composer, 0)
+                        emitSettingsIcon(scope, composer, onClick)
                     }
                 }
                 return Unit
             }
             else -> {
-                // Same layout as kind 0; only the group key and the TopBarClickLambda built with
-                // 14 differ.
+                // The title and the settings icon come from the same functions as in kind 0. This
+                // branch has its own group key and remembers a TopBarClickLambda built with 14.
                 val scope = scopeArg as RowContentScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -111,21 +90,8 @@
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val spacing = Spacing.M7
-                    val size = spacing.value
-                    val base = androidx.compose.ui.Modifier
-                    androidx.compose.foundation.layout.Spacer((base).width(size), composer, 0)
-                    r1_2.a(
-                        with(scope) { (base).padding(end = spacing.value).alignByBaseline() },
-                        null,
-                        title,
-                        onBack,
-                        composer,
-                        0,
-                        2
-                    )
+                    emitTitle(scope, composer)
                     if (!hideSettings) {
-                        val iconModifier = with(scope) { (base).size(androidx.compose.ui.unit.Dp(30)).alignByBaseline() }
                         composer.startReplaceGroup(-682872077)
                         val keyChanged = composer.changed(settingsAction)
                         var remembered = composer.rememberedValue()
@@ -135,15 +101,47 @@
                         }
                         val onClick = remembered as Function0<Any?>
                         composer.endReplaceGroup()
-                        val clickable = (iconModifier).clickable(onClick = { onClick() })
-                        val painter = androidx.compose.ui.res.painterResource(R.drawable.ico_setting_bold, 0, composer)
-                        val tint = AppColors.ICON_TINT
-                        androidx.compose.foundation.Image(painter, "", clickable, null, null, 0.0f, TintColorFilter(tint, 5), composer, 48, 56)
-                        androidx.compose.foundation.layout.Spacer((base).width(spacing.value), composer, 0)
+                        emitSettingsIcon(scope, composer, onClick)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the leading spacer, then the title with its back action. Starts no group of its own.
+     */
+    private fun emitTitle(scope: RowContentScope, composer: Composer) {
+        // Spacing.M7 sets both the spacer's width and the title's end padding.
+        val spacing = Spacing.M7
+        val base = androidx.compose.ui.Modifier
+        androidx.compose.foundation.layout.Spacer((base).width(spacing.value), composer, 0)
+        r1_2.a(
+            with(scope) { (base).padding(end = spacing.value).alignByBaseline() },
+            null,
+            title,
+            onBack,
+            composer,
+            0,
+            2
+        )
+    }
+
+    /**
+     * Emits the tinted settings icon, which runs [onClick] when clicked, then the trailing spacer.
+     * The caller remembers [onClick] in its own replace group; no further group is started here.
+     */
+    private fun emitSettingsIcon(scope: RowContentScope, composer: Composer, onClick: Function0<Any?>) {
+        val base = androidx.compose.ui.Modifier
+        val iconModifier = with(scope) { (base).size(androidx.compose.ui.unit.Dp(30)).alignByBaseline() }
+        // Clicks go through the remembered lambda rather than the action itself.
+        val clickable = (iconModifier).clickable(onClick = { onClick() })
+        val painter = androidx.compose.ui.res.painterResource(R.drawable.ico_setting_bold, 0, composer)
+        val tint = AppColors.ICON_TINT
+        // The icon has an empty content description, and its tint is applied through a blend-mode
+        // color filter.
+        androidx.compose.foundation.Image(painter, "", clickable, null, null, 0.0f, TintColorFilter(tint, 5), composer, 48, 56)
+        androidx.compose.foundation.layout.Spacer((base).width(Spacing.M7.value), composer, 0)
+    }
 }
